Creating attributes under a clipper works only one at a time. If a POST to the collection repeats the name and value form fields, only the first of each is used and the rest are dropped without a word, although the caller is told the create succeeded. One POST should store every name/value pair, matched by position. A successful request for several should answer with a plain created status and no body. Where either field is repeated, unequal counts or a blank name should get a bad-request answer and store nothing. Requests with at most one name and one value must behave as today.

The POST handler binds the form fields name and value to one String each. When a form field is repeated, JAX-RS hands a String parameter the first value and says nothing about the others. The handler then asks the service for one attribute, copies in the trimmed name and value, and saves it once. So the collection resource, the natural place to add several things, can take exactly one per request.

The silent part bothers me more than the limit. A form sent as name=a, value=1, name=b, value=2 is a perfectly ordinary encoding, and the present code stores a with 1 and goes on as if all were well. The pair b and 2 is never looked at, and the caller has no sign that it went missing. Either the extra fields should be refused or they should be honoured, and honouring them is what a collection endpoint is for.

The binding is therefore where the change starts. JAX-RS lets a form parameter be a List of String, which holds all values of the field in the order they arrive and is empty when the field is absent. With both fields bound that way, pairing is by index: the first name goes with the first value, and so on. The wire names stay name and value, so a client that sends one of each sends exactly what it sends now.

I consider using PUT on the collection instead, since that handler is a stub today. Its comment says that replacing the whole collection is not supported and that updates go through each attribute's own resource. Adding several attributes is not replacing the set, and giving PUT a meaning of add would mislead anyone who knows the verb. POST already means create here, so it should simply create as many as it is given. A separate batch path would need a new resource class and registration for no gain.

Pairing by position is only safe if the two lists line up. With two names and one value there is no way to know which name the value belongs to, and guessing would store wrong data quietly, which is the very fault I want to remove. So once either field occurs more than once, the counts must be equal, and otherwise the answer is a bad request. That check sits after the access check, so an unauthorised caller still gets the unauthorised answer first, and before any attribute is created or saved.

Blank names need a decision too. Today a request with a blank or missing name stores an attribute with whatever name createClipperAttribute gave it. That is existing behaviour for a single request and I leave it alone. In a batch it makes little sense: several entries could end up sharing one default name, and the caller could hardly tell them apart. A blank name in a batch is therefore refused along with mismatched counts. A blank value is acceptable, because the entry still has its name and the value just keeps its default, as it does for one attribute.

The single form deserves care because it is the one clients rely on. With name=width and value=100 the present lines set width and 100 and save once. Under the new lines both lists have size one, the batch check returns true at once, the loop runs once, and the same two setters get the same trimmed strings. The request then reaches the line that adds the collection links, using the first and only attribute, just as now.

The empty request is the easy one to break. With neither field sent, today's code still creates and saves one attribute with its defaults. A loop over the names alone would run zero times and store nothing, so I take the count as the larger of one and the number of names. That also covers a lone value without a name: names has size zero, values has size one, the count is one, and the value is copied while the name keeps its default.

Taking the two-pair example again, the names list holds a and b and the values list 1 and 2. The check passes since both sizes are two and neither name is blank. Two attributes are built, a with 1 and b with 2, then two saves follow in that order, each with the same null last argument that a single save passes. If the second value is left out, the sizes are two and one, the check returns false, and nothing is stored, where the present code would store a with 1.

There is a small change for some odd requests, and I accept it deliberately. One name with two values stores the name with the first value today, and two values without any name store the first value under the default name. Both are now refused, since the sizes are one and two, or zero and two. I think an explicit refusal is better than quietly discarding data, and the requirement says so openly.

I build all attributes before saving any of them. The service can return null from createClipperAttribute, which the handler turns into the not-found response, and if building and saving were interleaved that answer could arrive after some of the batch was already stored. Splitting the work into two loops removes that case. It does not make the saves atomic: if the second save throws, the first one has already been made. I know of no call that would undo it, so I do not promise all-or-nothing beyond the checks made up front.

The reply for several attributes is the remaining question. The single reply is built around one attribute, and returning the first or last of many would misrepresent what happened. Returning the whole list would mean paging inputs on POST, and would show the collection to a caller who has only passed the create check. A bare created status avoids both, and a client that wants to see the result can read the collection. For this I use the JAX-RS Response builder, as I do for the bad request.

Repeating the same name within a batch is not checked. It leads to the same calls as two separate POSTs with that name, so whatever the service does with a second attribute of an existing name applies here as well. That still has to be checked against the service, but it is not a rule this handler should invent. The Java signature of the handler does change, yet the application's resource configuration only registers the class itself, so that registration is unaffected.

Tests should first pin the single request, with both fields, with either one missing and with none, checking one save each time and unchanged trimming. Then a two-pair request should give two saves in order and a created status without a body. Unequal counts and a blank name among several should give a bad request with no save at all, while a blank value among several should be accepted. Finally, a service that returns null for the second attribute should give the not-found answer with nothing saved, which holds the two-loop order in place.

@@ -1,11 +1,15 @@
 /*
  * Serves the collection of attributes under one clipper: GET lists them with paging links, and
- * POST builds a new attribute from form fields and stores it. Both handlers run their access check
+ * POST builds new attributes from form fields and stores them. The name and value fields may be
+ * repeated, paired by position, to store several in one go. Both handlers run their access check
  * first, take the service singleton and map a null from the service to the not-found response. PUT
  * and DELETE on the collection are refused; a single attribute is changed or removed through the
  * resource whose path ends in /attribute/{name}.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -76,33 +80,51 @@
 			@PathParam("resourceName") String resourceName, @PathParam("pageletLibrary") String pageletLibrary, 
 			@PathParam("pageletName") String pageletName,
 			@PathParam("clipperName") String pageletClipperName,
-			@FormParam("name") String newName,
-			@FormParam("value") String newValue) {
+			@FormParam("name") List<String> newNames,
+			@FormParam("value") List<String> newValues) {
 		if (!checkCreateAccess())
 			return unauthorizedResponse();
 		Response result = null;
+		// Refused before anything is built or saved, so a bad batch stores nothing.
+		if (!isValidBatch(newNames, newValues))
+			return Response.status(Response.Status.BAD_REQUEST).build();
 		pageletProducerService = PageletProducerRestServiceImpl.getInstance();
 		try {
 			pageletProducerService = PageletProducerRestServiceImpl
 					.getInstance();
-			// The new attribute comes from the service, not from a constructor, and a null result
-			// is answered with the not-found response.
-			ClipperAttribute clipperattribute = pageletProducerService
-					.createClipperAttribute();
-			if (clipperattribute == null) {
-				return notFoundResponse();
+			// The new attributes come from the service, not from a constructor, and a null result
+			// is answered with the not-found response. All of them are built before the first one
+			// is saved, so that answer never leaves part of a batch behind.
+			int count = Math.max(1, newNames.size());
+			List<ClipperAttribute> clipperattributes = new ArrayList<ClipperAttribute>();
+			for (int i = 0; i < count; i++) {
+				ClipperAttribute clipperattribute = pageletProducerService
+						.createClipperAttribute();
+				if (clipperattribute == null) {
+					return notFoundResponse();
+				}
+				// Only non-blank trimmed values are copied, so a POST with no name or value stores
+				// one attribute with whatever createClipperAttribute put in it.
+				String newName = trimmedFieldAt(newNames, i);
+				if (newName != null)
+					clipperattribute.setName(newName);
+				String newValue = trimmedFieldAt(newValues, i);
+				if (newValue != null)
+					clipperattribute.setValue(newValue);
+				clipperattributes.add(clipperattribute);
 			}
-			// Only non-blank trimmed values are copied, so a POST with no name or value stores the
-			// attribute with whatever createClipperAttribute put in it.
-			if ((newName != null) && (newName.trim().length() > 0))
-				clipperattribute.setName(newName.trim());
-			if ((newValue != null) && (newValue.trim().length() > 0))
-				clipperattribute.setValue(newValue.trim());
 
 			// A null goes in where the single-attribute PUT passes the name taken from its path.
-			pageletProducerService.saveClipperAttributeInClipper(resourceName,
-					pageletLibrary, pageletName, pageletClipperName, clipperattribute,
-					null);
+			for (ClipperAttribute clipperattribute : clipperattributes) {
+				pageletProducerService.saveClipperAttributeInClipper(resourceName,
+						pageletLibrary, pageletName, pageletClipperName, clipperattribute,
+						null);
+			}
+			// No single attribute stands for a batch, so it is answered with the bare status.
+			if (count > 1)
+				return Response.status(Response.Status.CREATED).build();
+
+			ClipperAttribute clipperattribute = clipperattributes.get(0);
 			// Links point at the collection path, not at a path for the new attribute's own name.
 			clipperattribute.addLinks(getBasePath(resourceName,
 					pageletLibrary, pageletName, pageletClipperName));
@@ -112,6 +134,20 @@
 			processError(e);
 		}
 		return result;
+	}
+
+	// At most one name and one value, either of them absent or blank, always passes. Once a field
+	// is repeated, every value needs a non-blank name at the same position.
+	private static boolean isValidBatch(List<String> names, List<String> values) {
+		if (names.size() <= 1 && values.size() <= 1)
+			return true;
+		if (names.size() != values.size())
+			return false;
+		for (int i = 0; i < names.size(); i++) {
+			if (trimmedFieldAt(names, i) == null)
+				return false;
+		}
+		return true;
 	}
 
 	// Replacing the whole collection is not supported; updates go through each attribute's own
@@ -126,4 +162,12 @@
 
 		return notAllowedResponse();
 	}
+
+	// Gives null for a field that is absent at this position or blank.
+	private static String trimmedFieldAt(List<String> fields, int index) {
+		if (index >= fields.size() || fields.get(index) == null)
+			return null;
+		String trimmed = fields.get(index).trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
